The thumbnail test shows that a second show adds no container, then hides the thumbnail and stops there. Nothing checks that a show after a hide places a fresh container at the new position and size. If that breaks, the thumbnail could never return once hidden.

Besides the load and the click, the first test covers three things. It covers the first showThumbnail, which adds a container as the next child of the game view's parent. It covers a repeated show, which adds nothing and leaves the left margin at 10. It also covers hideThumbnail, which brings the child count back to `children`. The test ends there. The sequence a game really uses between episodes is hide, then show another thumbnail, and that sequence is never checked. A hide that leaves some "already showing" state behind would pass today. From then on, every later show would be silently ignored, just like the repeated show is.

I would rather extend this test than write a new method. The setup is the hard part: the app has to be installed and the first thumbnail placed. This test already ends in the state I want, with the thumbnail shown once and then hidden. Asserting the re-show right there also makes the contrast plain. The same call with 50, 60, 80, 40 adds nothing while the thumbnail is showing. After a hide, it has to act like a fresh show.

Here are two examples. Today, after `hideThumbnail`, the layout holds `children` views and nothing more is asserted. With the new lines, `showThumbnail(50, 60, 80, 40, "vid2", 4)` must bring the count to `children + 1`. The child at index `children` must have margins 50 and 60, not 10 and 20. It must hold `thumb` and then `playButton`, and the thumb must be 80 by 40. A second hide must bring the count back to `children`. I leave out visibility and the click in this part. The engine already holds "nativeThumbnailLoaded true" from the first load, so awaiting it again would prove nothing about the second load.

The method's Javadoc describes the second show but not the hide. It needs a sentence on the show after the hide, so that the comment still matches what the test checks. No other test or production code changes.

@@ -56,7 +56,9 @@
 	 * 160x90 thumbnail and then the button. The thumbnail stays GONE until loaded, and the load is
 	 * reported at least 300 ms after the request; Game.idle() then runs the queued work that shows
 	 * it. A click plays vid1 in the app and reports episode 3. A second show adds no container and
-	 * keeps the old margins.
+	 * keeps the old margins. After hideThumbnail, a show places a fresh container at the new
+	 * margins holding the thumbnail at the new size and then the button, and a further hide
+	 * removes it again.
 	 */
 	@Test
 	public void showsTheLoadedThumbnailWithItsButtonAClickPlaysAndHideRemovesIt() throws Exception {
@@ -88,6 +90,16 @@
 		assertEquals(10, at.leftMargin);
 		youtube.hideThumbnail();
 		assertEquals(children, layout.getChildCount());
+		youtube.showThumbnail(50, 60, 80, 40, "vid2", 4);
+		assertEquals(children + 1, layout.getChildCount());
+		ViewGroup replaced = (ViewGroup) layout.getChildAt(children);
+		RelativeLayout.LayoutParams again = (RelativeLayout.LayoutParams) replaced.getLayoutParams();
+		assertEquals(Arrays.asList(50, 60), Arrays.asList(again.leftMargin, again.topMargin));
+		assertSame(youtube.thumb, replaced.getChildAt(0));
+		assertSame(youtube.playButton, replaced.getChildAt(1));
+		assertEquals(Arrays.asList(80, 40), Arrays.asList(youtube.thumb.getLayoutParams().width, youtube.thumb.getLayoutParams().height));
+		youtube.hideThumbnail();
+		assertEquals(children, layout.getChildCount());
 	}
 
 	/**
